On the offshore registration page, a file input that allows several files still lets the user pick only one image at a time. When the page asks for multiple files, the picker should let the user select up to nine images in one go, so that attaching several documents does not mean repeated trips. Inputs that ask for one file should stay single-select.

onShowFileChooser receives fileChooserParams from the page, but it only stores filePathCallback and calls openImageChooserActivity(). That function always passes PictureConfig.SINGLE to selectionMode. The mode the page asked for is therefore lost, and an input marked multiple gets the same picker as a plain one. The callback is typed ValueCallback<Array<Uri>>, so the page side can already take more than one Uri.

I want the page's own request to decide. Switching the picker to multiple selection for everyone would be shorter, but a plain input would then let the user choose images that the page never asked for. Instead, onShowFileChooser compares fileChooserParams?.mode with MODE_OPEN_MULTIPLE and hands the outcome to openImageChooserActivity as a Boolean. The parameter defaults to false, so a call without arguments still gets single selection. This suits a chooser path whose callback holds just one Uri.

For an input with mode MODE_OPEN_MULTIPLE, the present lines open the picker with PictureConfig.SINGLE, and the user leaves with at most one image. The new lines open it with PictureConfig.MULTIPLE and a limit of 9. For an input with mode MODE_OPEN, the comparison is false and the picker still gets PictureConfig.SINGLE. If fileChooserParams is null, the safe call yields null, which does not equal the constant, so that case is single-select too. I set the limit only in the multiple case, because I do not want a new maximum to affect how the picker behaves in single mode.

The request code stays 188 and the camera option stays on in both modes. The code that handles the result probably needs no work, but I still have to check that it passes every selected path to the array callback. A test should pin down that MODE_OPEN_MULTIPLE leads to multiple selection capped at 9, and that MODE_OPEN and null parameters lead to single selection. On a device, it is worth picking three images and confirming that the page receives three files.

@@ -83,7 +83,10 @@
                     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
                                                    fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
                         uploadMessageAboveL = filePathCallback
-                        openImageChooserActivity()
+                        // An <input multiple> asks for several files; every other mode, or missing
+                        // params, keeps the single-image picker.
+                        val multiple = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                        openImageChooserActivity(multiple)
                         // Returning true tells the WebView the app will answer the callback
                         // itself.
                         return true
@@ -157,12 +160,18 @@
                 .go("file:///android_asset/dist/index.html#/offshoreRegistration")
     }
 
-    private fun openImageChooserActivity() {
-        // Single image selection with a camera option; 188 is the request code both result
-        // handlers check.
+    private fun openImageChooserActivity(multiple: Boolean = false) {
+        // Image selection with a camera option, single unless the page asked for several files;
+        // 188 is the request code both result handlers check.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//图片
-                .selectionMode(PictureConfig.SINGLE)//单选
+                .selectionMode(if (multiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE)//多选 or 单选
+                .apply {
+                    // The limit only matters when several images may be picked.
+                    if (multiple) {
+                        maxSelectNum(9)
+                    }
+                }
                 .isCamera(true)
                 .forResult(188)
     }
